The ad config fetch treats any reply that arrives without an exception as a success. An empty body or a body that is not JSON still overwrites the stored copy and resets every scene setting. It also clears the network-error flag, so the good config is lost and nothing is retried until the full interval has passed. When the app or slot id is missing, no request is made, but the fetch time stays stamped, so the config is held back for a whole interval. An unusable reply should count as a failure and leave the last config in place. Missing ids should not start the interval.

Today fetchConfig takes whatever fetchString returns and acts on it in a fixed order. It compresses the body and stores it under ca_data, then calls ConfigApplier.resetSettings. Only after that does it hand the body to onConfigResponse, which forwards to parseSConfig. parseSConfig returns quietly when the body is empty, and it catches the exception when the body is not valid JSON. Either way control comes back to fetchConfig normally, and fetchConfig then calls AppSettings.setLastNetErr(context, false). Whatever the reply was, a run that does not throw counts as a clean success.

That is the weakness. Take a reply whose body is empty, or an error page that is not JSON. The stored ca_data is replaced by a compressed copy of that useless body. resetSettings has already run, so by the existing comment every scene setting sits at -1. The error flag is cleared. In shouldFetch, the 20-minute early retry only applies when isLastNetErr is true. With the default 7200 s interval, the next real attempt therefore comes two hours later, and until then the app runs with its scene settings wiped. A real network exception would at least have set the flag and kept the settings, because the catch in fetchConfig runs before resetSettings. So a bad body is treated worse than a dead connection.

The second weakness is in how shouldFetch and fetchConfig work together. shouldFetch writes s_get_time before the fetch runs, as its own comment says. If loadIds then returns false because the app has not set its ids yet, fetchConfig returns without a request and without touching the error flag. The stamp stays. A call 30 minutes later computes 1,800,000 ms < 7,200,000 ms, the flag is not set, and shouldFetch returns false. The first real fetch is pushed back by a full interval for no reason. loadIds makes this worse in one case: when reading the ids throws, its catch falls through to return true. The request is then built with whatever empty ids are left.

The outcome I want is simple to state. A reply only replaces the stored copy and the scene settings once it has been read as a JSON object. Anything else counts as a failed fetch: the flag is set so shouldFetch retries after 20 minutes, and the last config stays as it was. A run that never makes a request must not use up the interval.

For the reply, I turn the order around. Parsing comes first. parseSConfig becomes a pure parser. It returns the parsed JSONObject, or null for an empty body or invalid JSON, and it applies nothing. It keeps its id-reloading step and its isLocal parameter, since those belong to it and may matter to later local parsing. onConfigResponse becomes the step that commits a reply. It asks parseSConfig for the object and returns false when it gets null. Otherwise it stores the compressed copy, resets the settings and calls applyConfig with data.optJSONObject("sconfig"), then returns true. fetchConfig looks at that boolean. On false it logs, sets the network-error flag and returns. On true it goes on to clear the flag as before.

I considered leaving the store and reset in fetchConfig and adding an emptiness check in front of them. That covers the empty body but not the non-JSON body, because invalid JSON is only discovered inside the parse. Parsing twice, once to validate and once to apply, would be wasteful and would split one decision across two places. Letting the parse result decide whether anything is written keeps it in one place. It also keeps the existing comments about compression and the -1 reset next to the lines they describe, now inside onConfigResponse.

One case keeps its current meaning on purpose. A valid JSON object without an sconfig key still parses. It is still stored, the settings are still reset, and optJSONObject gives null to applyConfig, which the existing comment says skips it. Every scene setting still ends at -1 in that case, so I keep that comment as it is. A server that deliberately sends an object without sconfig may mean to switch the scenes off, and I should not change that.

One behaviour does shift. applyConfig used to run inside parseSConfig's try block, so an exception from it was swallowed and the flag was still cleared. Now it runs in onConfigResponse outside any local catch. An exception there reaches the catch in fetchConfig and sets the network-error flag. I think that is right: a config that could not be applied is not a success, and an earlier retry is the useful response. The same catch already handles exceptions from the compressor and from PrefsStore, as before. A null body from fetchString is covered too, because TextUtils.isEmpty treats null as empty. It now fails cleanly through the same path instead of depending on what the compressor does with null.

For the ids, the fix belongs in fetchConfig, where the missing ids are detected. When loadIds returns false, it puts s_get_time back to 0 before returning. The shouldFetch comment already defines 0 as never fetched, which returns true. The next check then allows another attempt, which costs nothing but a preference read until the ids exist, because no request goes out. I prefer this to setting the network-error flag. The flag would still keep the app waiting 20 minutes after the ids appear, and it would misreport a local state as a network problem. Moving the stamp out of shouldFetch would change when concurrent callers see a fetch as claimed, which is more than this fix needs. loadIds' catch now returns false, so a failure to read the ids takes the same path instead of building a request with empty ids.

A worked example with the 7200 s interval. Suppose the last good fetch stored a config, and now the server answers with an empty body. Today ca_data holds a compressed empty string, every scene setting is -1, the flag is false, and shouldFetch refuses until two hours have passed. After the fix, ca_data and the settings are untouched, the flag is true, and a call 25 minutes later passes the 20-minute floor and fetches again. Second example: on first launch the ids are not set yet. Today s_get_time holds the launch time, and a call 30 minutes later returns false. After the fix, s_get_time is 0 and that call returns true.

Several comments become false and need mending. The header has to say that a reply is checked before anything is stored or reset, and that missing ids clear s_get_time. The sGetTimeKey comment has to mention the rollback. parseSConfig's javadoc no longer refers to resetSettings values, and onConfigResponse gets a short note on its return value. The comment before the flag is cleared stays true.

Nothing a caller sees changes in signature. shouldFetch and fetchConfig keep their names, modifiers and void or boolean results, and getInstance is untouched. ConfigUpdater still calls shouldFetch and then fetchConfig in the same way. The keys and the stored format of ca_data stay the same.

A test should cover several cases. An empty body and a non-JSON body must both leave ca_data and the scene settings as they were and set isLastNetErr. A JSON object with a valid sconfig must store, reset, apply and clear the flag. A JSON object without sconfig must still reset to -1. With no ids, fetchConfig must make no request and leave s_get_time at 0, and shouldFetch must then return true.

@@ -1,9 +1,12 @@
 /*
  * Decides when the ad scene config is due and fetches it. shouldFetch compares the time stored
  * under s_get_time in PrefsStore with the interval from ConfigApplier. fetchConfig then loads the
- * app and slot ids, requests the config, stores a compressed copy of the reply and resets the
- * scene settings. It then hands the sconfig object to ConfigApplier. A failure sets the
- * network-error flag in AppSettings, which lets shouldFetch retry sooner.
+ * app and slot ids, requests the config and checks that the reply parses as a JSON object. Only
+ * then does it store a compressed copy of the reply, reset the scene settings and hand the sconfig
+ * object to ConfigApplier. A failure, including an empty or unparsable reply, sets the
+ * network-error flag in AppSettings, which lets shouldFetch retry sooner, and leaves the stored
+ * copy and the scene settings as they were. Missing ids put s_get_time back to 0, since no request
+ * was made.
  */
 package ads.config;
 
@@ -28,7 +31,8 @@
 	private final String caDataKey = "ca_data";
 	/**
 	 * Preference key for the time in milliseconds when a fetch was last allowed; shouldFetch
-	 * writes it before the fetch runs, not after it succeeds.
+	 * writes it before the fetch runs, not after it succeeds. fetchConfig puts it back to 0 when
+	 * the ids are missing, so that a run without a request does not hold the next one back.
 	 */
 	private final String sGetTimeKey = "s_get_time";
 
@@ -70,6 +74,7 @@
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
+			return false;
 		}
 		return true;
 	}
@@ -110,6 +115,9 @@
 	protected synchronized void fetchConfig() {
 		try {
 			if (!loadIds()) {
+				// No request is made without ids, so the stamp shouldFetch just wrote must not hold
+				// the next attempt back for a whole interval.
+				PrefsStore.putLong(context, sGetTimeKey, 0);
 				return ;
 			}
 
@@ -124,15 +132,13 @@
 			DebugLog.logIfEnabled("sconfig url = " + url.toString());
 			HttpFetcher fetcher = new HttpFetcher();
 			String respContent = fetcher.fetchString(url.toString());
-			// Only the stored copy is compressed; the raw body is still what gets parsed below.
-			String compressedData = Compressor.compressToBase64(respContent);
-			PrefsStore.putString(context, caDataKey, compressedData);
-
-			DebugLog.logIfEnabled("over get data");
-			// Resetting first means a response without an sconfig object, which applyConfig skips,
-			// still leaves every scene setting at -1.
-			ConfigApplier.resetSettings(context);// only a fetched config replaces the last one
-			onConfigResponse(respContent);
+			// An empty or unparsable body counts as a failed fetch: the stored copy and the scene
+			// settings keep the last good config, and the error flag lets shouldFetch retry sooner.
+			if (!onConfigResponse(respContent)) {
+				DebugLog.logIfEnabled("sconfig response unusable");
+				AppSettings.setLastNetErr(context, true);
+				return;
+			}
 
 			// Cleared only when every step above finishes without throwing; any exception sets the
 			// flag instead.
@@ -143,31 +149,42 @@
 		}
 	}
 
-	private void onConfigResponse(String json) {
+	/**
+	 * Returns false, writing nothing, when the body is empty or does not parse as a JSON object.
+	 */
+	private boolean onConfigResponse(String json) {
+		JSONObject data = parseSConfig(json, false);
+		if (data == null) {
+			return false;
+		}
+		// Only the stored copy is compressed; the raw body is what was parsed above.
+		String compressedData = Compressor.compressToBase64(json);
+		PrefsStore.putString(context, caDataKey, compressedData);
 
-		parseSConfig(json, false);
+		DebugLog.logIfEnabled("over get data");
+		// Resetting first means a response without an sconfig object, which applyConfig skips,
+		// still leaves every scene setting at -1.
+		ConfigApplier.resetSettings(context);// only a fetched config replaces the last one
+		ConfigApplier.applyConfig(context, data.optJSONObject("sconfig"));// the scene config
+		return true;
 	}
 
 	/**
-	 * An empty body or invalid JSON returns before applyConfig, leaving the values that
-	 * resetSettings wrote.
+	 * Returns the parsed body, or null for an empty body or invalid JSON; it applies nothing.
 	 */
-	private void parseSConfig(String json, boolean isLocal) {
+	private JSONObject parseSConfig(String json, boolean isLocal) {
 		if (TextUtils.isEmpty(json)) {
-			return;
+			return null;
 		}
 		if (TextUtils.isEmpty(slotId)) {// ids not loaded yet
 			appId = AppSettings.getAppId(context);
 			slotId = AppSettings.getSlotId(context);
 		}
 		try {
-			JSONObject data = new JSONObject(json);
-			JSONObject sconfig = data.optJSONObject("sconfig");// the scene config
-
-			ConfigApplier.applyConfig(context,sconfig);
-
+			return new JSONObject(json);
 		} catch (Exception e) {
 			DebugLog.logException(e);
+			return null;
 		}
 	}
 
